The avatar picker gives no indication of which avatar is currently in use. Every avatar cell is bound the same way, so the user has to remember the current choice, and a screen reader cannot announce it. Let the owner of the adapter say which avatar is selected, or that none is, and change this at any time. Matching cells should carry the platform's selected view state, including after scrolling. Changing the selection must not reload any images. Screens that never set a selection should look and behave as they do now, and clicks should only report the avatar.

The adapter takes one constructor argument, the click callback, and a list of ProfileItem values. When it binds an AvatarItem, it loads the image, resets the margins and installs a click listener that calls callback with the item's avatar. Nothing in that branch depends on which avatar the profile already uses, so two avatar cells differ only in their picture and in what they report on click. The adapter needs one more piece of input, the current choice, and a way to show it on coverView.

I add a nullable property, selectedAvatar, rather than a second constructor parameter. The selection changes while the adapter is alive, typically right after a click, and a constructor value could not follow that. The property also leaves construction alone: UpdateAvatarFragment builds the adapter with a trailing lambda, and that call still compiles with the same meaning. Its check that getItemViewType returns 0 for a one-column cell is unaffected too, because selection does not introduce a new view type.

For the visible side I use the isSelected property that every Android View has. It passes the state down to child views, drawables with a selected state can react to it, and accessibility services can read it. The adapter therefore does not have to pick a colour or a border. Whether the avatar cell already has a drawable that responds to the selected state still has to be checked, since that decides how prominent the marking is on screen.

Two avatars count as the same when their imageExternalKey values are equal. That is the value the bind code already uses to load the picture, so equal keys mean the same image to the user. Comparing whole Profile.Avatar objects would depend on how that class defines equality, and an avatar taken from a saved profile is probably a different instance from the one in the list. If the same key occurs in two sections, both cells are marked, which is the honest result for identical pictures. A null selection is checked first, so it matches no cell, even if an avatar's key were itself null.

Setting the property also has to refresh cells that are already on screen. The simple way is notifyDataSetChanged, but that rebinds every visible row and runs ImageLoader.load again for each avatar. Even a plain notifyItemChanged would reload the affected pictures and could make them flicker through the default change animation. I therefore compare each avatar item against the previous and the new selection, and notify only the positions where the answer differs, with a payload that says only the selection has changed.

Take a list with a title at position 0 and avatars with keys "a", "b" and "c" at positions 1, 2 and 3. Under the present lines there is no selection to set, and all three avatars are bound without any selected state. Under the new lines, setting the avatar with key "a" notifies position 1 alone. Moving on to "b" notifies positions 1 and 2, so the first loses the state and the second gains it, while position 3 is left alone. Setting "b" again notifies nothing, because no cell's answer differs.

The payload needs the three-argument onBindViewHolder. If the holder is an AvatarImageViewHolder, the item is an AvatarItem, and every payload is the selection marker, only the selected state is written. In all other cases the call goes to super, which runs the full two-argument bind. The test is that all payloads are the marker, not that one of them is, because the diff callback could supply payloads of its own. A row whose content and selection change together must then get a full bind, or it would keep an old picture.

The full bind has to write the state as well, and it has to write false as well as true. Holders are recycled, so a holder that showed the selected avatar may next show another one, and it would otherwise carry the mark with it. This also covers setting the selection before the list arrives: there are no rows to notify at that moment, and each row reads selectedAvatar when it is bound later.

Clicks stay as they are: the listener reports the avatar, and the adapter does not select it by itself. The owner may want to save the choice first or reject it, and a cell that marked itself would then show something untrue. An owner that wants immediate feedback can assign selectedAvatar inside its callback. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

A test should record the change notifications for the list above and expect position 1 and then positions 1 and 2 for the two assignments, and nothing for a repeated one. It should also check that a bind with only the selection payload changes isSelected without loading an image, and that a mixed payload list leads to a full bind. Finally, a holder rebound from a selected avatar to an unselected one must end with isSelected false, as must every avatar cell when selectedAvatar is null.

@@ -4,7 +4,8 @@
  * inflates the matching layout for that number, and onBindViewHolder fills the holder. Avatar
  * holders load their image by external key and call the callback on click, while title items set
  * text on the header holder. onViewRecycled clears the loaded image of avatar holders before
- * reuse.
+ * reuse. Cells that match selectedAvatar carry the selected view state, and changing it rebinds
+ * that state alone.
  */
 package app.profiles.avatar2
 
@@ -36,6 +37,25 @@
 ) : ListAdapter<ProfileItem, RecyclerView.ViewHolder>(ProfileDiffCallback.instance) {
 
     /**
+     * The avatar to show as selected, or null for none. Avatars are matched by their external image
+     * key. Clicks do not change this value; the owner of the adapter decides when to set it.
+     */
+    var selectedAvatar: Profile.Avatar? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // Only cells that gain or lose the selection need a new state.
+                if (item is AvatarItem &&
+                    isSameAvatar(item.avatar, previous) != isSameAvatar(item.avatar, value)
+                ) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * The when is an expression, so it must cover every ProfileItem subtype; the numbers chosen
      * here are the ones onCreateViewHolder switches on.
      */
@@ -62,6 +82,7 @@
                 // The listener is replaced on each bind, so a reused holder reports the avatar of
                 // the item it currently shows.
                 coverView.setOnClickListener { callback(item.avatar) }
+                bindSelection(this, item.avatar)
             }
             is TitleItem -> {
                 // A TitleItem has view type 1, which always creates an AvatarHeaderViewHolder, so
@@ -71,6 +92,21 @@
             is PlaceholderItem -> {
                 // Placeholder without any configuration
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && viewHolder is AvatarImageViewHolder && item is AvatarItem) {
+            // The image and the listener are still right, so the image is not loaded again.
+            bindSelection(viewHolder, item.avatar)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -95,6 +131,20 @@
             ImageLoader.clear(viewHolder.coverView.imageView)
         }
         super.onViewRecycled(viewHolder)
+    }
+
+    private fun bindSelection(viewHolder: AvatarImageViewHolder, avatar: Profile.Avatar) {
+        // Written for unselected avatars too, so a reused holder does not keep an old selection.
+        viewHolder.coverView.isSelected = isSameAvatar(avatar, selectedAvatar)
+    }
+
+    private fun isSameAvatar(avatar: Profile.Avatar, other: Profile.Avatar?) =
+        other != null && avatar.imageExternalKey == other.imageExternalKey
+
+    private companion object {
+
+        /** Marks a change that concerns only the selected state of an avatar cell. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
